Every banner this model shows has a fixed size: 48 dp tall (plus the navigation bar when it sits on the activity's content view), with a 20 dp margin on each side. Apps whose layouts need a taller or shorter strip, or a different side margin, have no way to change this. The same size rules are also written out twice, once for building the view and once for showing it.

Callers should be able to set the banner height and side margin in dp. Banners created or shown afterwards should use the new values, and the defaults should stay exactly as they are today.

Today the banner's geometry is computed in two places. createBannerView builds LinearLayout.LayoutParams from the screen width minus dpToPx(40), a height of dpToPx(48) plus the navigation bar height when no container was given, bottom gravity and a leftMargin of dpToPx(20). show repeats the same seven statements so it can recompute the params for a possibly different activity or container. The numbers are literals, so the size cannot be changed without editing both copies, and the copies could easily drift apart.

I want a public setter on the model for the height and side margin in dp, with defaults of 48 and 20. I am not adding a parameter to LoadAD or ShowAD, because those signatures belong to the iAdModel interface and other ad models implement it. The model is a shared singleton, so a setter called once during app setup fits how it is used. The setter lives on the outer class. BannerSlot is a non-static inner class, so it can read the outer fields directly and needs no extra wiring.

The duplicated construction moves into one private helper inside BannerSlot. It takes the activity and the container and returns the finished params. createBannerView and show both call it, so they cannot disagree about the size. The helper subtracts dpToPx(activity, margin * 2) rather than twice dpToPx(margin). With the default margin that is exactly dpToPx(40), the same call the code makes now, so rounding inside dpToPx cannot shift the default width by a pixel. The left margin is dpToPx(margin), which is dpToPx(20) by default. The height is dpToPx(bannerHeightDp), plus getNavigationBarHeight when the container is null, the same as now.

Here is an example at 3 px per dp on a 1080 px wide screen with no container. Today the banner is always 1080 − 120 = 960 px wide, 144 px plus the navigation bar tall, with a 60 px left margin. With the defaults in place, the helper produces exactly those numbers. After setBannerSize(60, 8), the next banner built or shown is 1080 − 48 = 1032 px wide, 180 px plus the navigation bar tall, and has a 24 px left margin.

A large margin raises an edge case. With a 200 dp margin the same screen gives 1080 − 1200 = −120 px. A negative width is not a real size, and the values −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a small enough negative result could silently turn into a full-width or wrap-content banner. The helper clamps the width at zero. The setter rejects a height of zero or less and a negative margin with an IllegalArgumentException, because those values can only come from a caller mistake. A margin of zero is allowed and gives a full-width banner.

Threading needs some care. The setter may be called from any thread, but the layout params are only built on the main thread, since loadBanner and showBanner both run through AdConfig2.runOnMainThread. I make the two fields volatile so the main thread sees fresh values. The helper reads the margin into a local once, so the width and the left margin always come from the same value. A reader could still see a new height paired with an old margin if it runs between the two writes. That mix lasts only until the next show, so I accept it rather than introducing a holder object.

I also want to be clear about when a new size takes effect. show recomputes the params every time it runs, so any later show uses the current values. However, showBanner skips a slot that is already visible, so a banner on screen keeps its old size until it is closed or hidden and shown again. The setter's Javadoc says this so nobody expects an immediate resize. The comment on createBannerView currently spells out 40 dp, 20 dp and 48 dp along with the 960 px example. That would become false, so the description moves to the helper and is rewritten in terms of the configured values with the defaults given as the example. The show comment also changes to say that the params follow the current settings.

Nothing else changes for existing callers. Without a call to setBannerSize, every banner gets the same width, height, gravity, left margin and bottom margin as before. The creation order in createBannerView stays the same: the params are set before addView, and the view still starts hidden.

A test should check the defaults first: on a 1080 px screen at 3 px per dp with no container, the params should be 960 px wide, 144 px plus the navigation bar tall, with a 60 px left margin. With a container, the height should be exactly 144 px. After setBannerSize(60, 8) the values should be 1032, 180 plus the bar, and 24. A 200 dp margin should give a width of 0. setBannerSize(0, 20) and setBannerSize(48, −1) should throw. A banner that is already visible should keep its size until it is shown again.

@@ -48,8 +48,28 @@
      */
     private Map<String, BannerSlot> slots;
 
+    /**
+     * Banner height and side margin in dp. The same margin is used on the left and subtracted
+     * twice from the screen width. Written by setBannerSize, possibly off the main thread, and read
+     * on the main thread when a banner is laid out.
+     */
+    private volatile int bannerHeightDp = 48;
+    private volatile int sideMarginDp = 20;
+
     public static BannerAdModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the banner height and side margin, in dp, used from the next time a banner is created
+     * or shown. A banner that is already visible keeps its current size until it is shown again.
+     */
+    public void setBannerSize(int heightDp, int sideMarginDp) {
+        if (heightDp <= 0 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("invalid banner size: height=" + heightDp + "dp, margin=" + sideMarginDp + "dp");
+        }
+        this.bannerHeightDp = heightDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     public BannerAdModel() {
@@ -176,11 +196,8 @@
 
         /**
          * With no container, the banner is attached to the activity's content view. The previous
-         * wrapper is detached first, so repeated creation does not stack wrappers. Width is the
-         * screen width minus 40 dp with a 20 dp left margin, leaving 20 dp on each side; at 3 px
-         * per dp on a 1080 px screen that is 1080 − 120 = 960 px. Height is 48 dp, plus the
-         * navigation bar height when attached to the content view, so the bottom-aligned banner
-         * clears the bar.
+         * wrapper is detached first, so repeated creation does not stack wrappers. The banner's
+         * size comes from bannerLayoutParams, so it follows whatever setBannerSize last set.
          */
         private void createBannerView(Activity context, String placementId, ViewGroup container) {
             ViewGroup parent = container;
@@ -196,14 +213,7 @@
             this.bannerView = new ATBannerView(context);
             this.bannerView.setPlacementId(placementId);
             this.bannerView.setBannerAdListener(this.bannerListener);
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(context, 40));
-            int height = (int) (ViewUtil.dpToPx(context, 48) + (container == null ? ViewUtil.getNavigationBarHeight(context) : 0));
-            LinearLayout.LayoutParams layoutParamsbanner = new LinearLayout.LayoutParams(width, height);
-            layoutParamsbanner.gravity = Gravity.BOTTOM;
-            layoutParamsbanner.leftMargin = ViewUtil.dpToPx(context, 20);
-            layoutParamsbanner.bottomMargin = 0;
-
-            this.bannerView.setLayoutParams(layoutParamsbanner);
+            this.bannerView.setLayoutParams(bannerLayoutParams(context, container));
             this.container.addView(this.bannerView);
             // Created hidden; only show() turns visibility on.
             this.bannerView.setVisibility(View.GONE);
@@ -260,10 +270,29 @@
 
 
         /**
+         * Bottom-aligned params for the banner: the screen width minus the side margin on both
+         * sides, with that margin on the left, and the configured height plus the navigation bar
+         * height when there is no container, so a banner on the content view clears the bar. With
+         * the defaults of 48 dp and 20 dp, at 3 px per dp on a 1080 px screen the width is
+         * 1080 − 120 = 960 px. The width never goes below zero, because a negative value would
+         * not be a real size and could be read as a MATCH_PARENT or WRAP_CONTENT constant.
+         */
+        private LinearLayout.LayoutParams bannerLayoutParams(Activity activity, ViewGroup container) {
+            int margin = sideMarginDp;
+            int width = Math.max(0, (int) (activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(activity, margin * 2)));
+            int height = (int) (ViewUtil.dpToPx(activity, bannerHeightDp) + (container == null ? ViewUtil.getNavigationBarHeight(activity) : 0));
+            LinearLayout.LayoutParams layoutParamsbanner = new LinearLayout.LayoutParams(width, height);
+            layoutParamsbanner.gravity = Gravity.BOTTOM;
+            layoutParamsbanner.leftMargin = ViewUtil.dpToPx(activity, margin);
+            layoutParamsbanner.bottomMargin = 0;
+            return layoutParamsbanner;
+        }
+
+        /**
          * Given a container, moves the wrapper into it; otherwise the wrapper stays where
-         * createBannerView put it. Layout params are recomputed with the same sizes as in
-         * createBannerView, because the activity or container may differ from those used at
-         * creation.
+         * createBannerView put it. Layout params are recomputed from the current size settings,
+         * because the activity or container may differ from those used at creation and the size
+         * may have been changed since.
          */
         public void show(Activity activity, ViewGroup container) {
             if (container != null) {
@@ -271,14 +300,7 @@
                 container.addView(this.container);
             }
             if (this.bannerView != null) {
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(activity, 40));
-                int height = (int) (ViewUtil.dpToPx(activity, 48) + (container == null ? ViewUtil.getNavigationBarHeight(activity) : 0));
-                LinearLayout.LayoutParams layoutParamsbanner = new LinearLayout.LayoutParams(width, height);
-                layoutParamsbanner.gravity = Gravity.BOTTOM;
-                layoutParamsbanner.leftMargin = ViewUtil.dpToPx(activity, 20);
-                layoutParamsbanner.bottomMargin = 0;
-
-                this.bannerView.setLayoutParams(layoutParamsbanner);
+                this.bannerView.setLayoutParams(bannerLayoutParams(activity, container));
                 this.bannerView.setVisibility(View.VISIBLE);
             }
         }
